A profile loses its loaded image gallery whenever it travels through a Parcel, for example between activities, fragments or a saved instance state. After the trip the gallery id is still set but the gallery object is null. Screens then have to fetch the gallery again or show nothing. The profile should come out of a Parcel round trip with the same gallery it went in with, or null if it had none.

Today writeToParcel writes the nineteen mapped fields, from Id through Deleted. The Parcel constructor reads exactly those nineteen back in the same order. ImageGallery is a public field that is never written and never read. The service layer collects each profile's GalleryId, fetches the galleries and assigns the result to profile.ImageGallery. So a profile that has been fully loaded holds a gallery object. As soon as that profile is parcelled, the gallery is silently dropped. A profile with GalleryId 5 and a loaded gallery comes back with GalleryId 5 and ImageGallery null. The comment on the field records this as a known limitation. It is really a gap in the Parcelable implementation, because Parcelable is meant to carry the object's state across the boundary.

The fix is to write the gallery as one more value at the end of writeToParcel and read it back at the same position in the Parcel constructor. I use writeValue and readValue, not writeParcelable and readParcelable. That matches how the file already handles the nullable Long fields: writeValue puts a type tag first, so a profile whose gallery was never loaded writes a null marker and reads back null without a separate flag. readValue needs a class loader to rebuild the nested object. I pass INImageGallery.class.getClassLoader(), in the same way the file passes Long.class.getClassLoader() for the Longs, and cast the result to INImageGallery. This probably works only because INImageGallery, like this class, is a Parcelable model built on INObject. That still has to be checked, because writeValue throws at runtime for an object that is neither Parcelable nor Serializable.

The value goes last, after Deleted. That way the order of the existing nineteen fields is untouched and nothing earlier shifts. The write and the read must stay paired in that final slot. Parcels are an inter-process transport and are not persisted, so extending the sequence does not break saved data. The JSON and storage mappings stay as they are: the field still has no INObjectFieldAnnotation, SerializedName or Expose, and the long constructor still does not take it. The DAO therefore builds profiles exactly as before, with a null gallery.

Two comments become false and need correcting. The class header says ImageGallery takes part in none of the mappings, and the field's doc comment says it is lost after a Parcel round trip. Both should now say that it is kept out of JSON and storage but travels through the Parcel.

A test should parcel a profile with a populated ImageGallery and every mapped field set. It should check that the gallery comes back non-null with its content intact, and that Deleted and the other trailing primitives still hold their values, which shows the order did not shift. A second case should parcel a profile whose ImageGallery is null and expect null back, with all other fields unchanged. A third check should confirm that a Parcel-built profile with GalleryId 5 keeps GalleryId 5 alongside the gallery.

@@ -4,7 +4,8 @@
  * through Parcelable. The class-level annotation attaches the slug "profile" and the path
  * "/inauth/profile/". Getters marked @Override fulfil a supertype contract, and the rest are plain
  * accessors. writeToParcel and the Parcel constructor must write and read fields in exactly the
- * same order and with matching types. ImageGallery takes part in none of these mappings.
+ * same order and with matching types. ImageGallery takes part in no JSON or storage mapping, but
+ * it is carried through the Parcel as the last value.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -119,8 +120,9 @@
     public int Deleted;
 
     /**
-     * ImageGallery has no mapping annotations and is left out of both constructors and
-     * writeToParcel, so it is lost after a Parcel round trip.
+     * ImageGallery has no mapping annotations and is not set by the field constructor, so it never
+     * reaches JSON or storage. It is written last in writeToParcel and read last by the Parcel
+     * constructor, so a loaded gallery survives a Parcel round trip.
      */
     public INImageGallery ImageGallery;
 
@@ -412,6 +414,9 @@
         dest.writeLong(this.CreatedAt);
         dest.writeLong(this.UpdatedAt);
         dest.writeInt(this.Deleted);
+        // The loaded gallery is not a mapped column, but it travels with the profile. writeValue
+        // writes a null marker when no gallery has been loaded. It must stay the last value.
+        dest.writeValue(this.ImageGallery);
     }
 
     protected INProfile(Parcel in) {
@@ -436,6 +441,7 @@
         this.CreatedAt = in.readLong();
         this.UpdatedAt = in.readLong();
         this.Deleted = in.readInt();
+        this.ImageGallery = (INImageGallery) in.readValue(INImageGallery.class.getClassLoader());
     }
 
     /**
